Reading the saved payment terminal picks its source only by whether the primary preference is empty. If the primary value is present but cannot be parsed, the lookup returns null even when the older Zoop preference still holds a good terminal. In that case the app acts as if no terminal were paired. A terminal that exists only in the Zoop preference is also never carried over, so every read keeps depending on that legacy entry.

The lookup should return the first stored terminal that actually parses. A terminal found only in the legacy entry should be saved into the primary one.

Today `getTerminal` first asks `getPref` which base/key pair to use. `getPref` reads the primary pair, built from `PREF_PAYMENT_TERMINAL_BASE` and `PREF_PAYMENT_TERMINAL_KEY`. If `StringUtil.isEmpty` says that value is empty, it returns the `PREF_ZOOP_BASE`/`PREF_ZOOP_KEY` pair; otherwise it returns the primary one. `getTerminal` then reads the chosen pair a second time and returns null if it is empty. It tries `new JSONObject(savedTerminal)` and returns the parsed object, or null when `JSONException` is caught.

The weakness is that the choice is made on emptiness alone, before any parsing. A primary value that is not empty but is not valid JSON wins the choice, fails to parse, and the method returns null. The Zoop pair is never looked at, even if it holds a perfectly good terminal. Take the primary holding `not json` and the Zoop pair holding `{"address":"AA:BB","name":"T","uri":"btspp://AA:BB"}`. The current code returns null. The new code returns the Zoop terminal.

Several places treat a null result as "no terminal paired". The pairing activity checks `getTerminal(this) != null`, and the Zoop and Pagar.me providers read the terminal before charging. A damaged primary entry therefore looks to them like an unpaired device, although a usable one sits one pair further down.

The second gap is that the fallback is permanent. When the primary pair is empty and the Zoop pair has a terminal, every call walks through `getPref`, finds the primary empty, and reads the Zoop pair again. Nothing ever writes the terminal into the primary pair. The only thing that fills the primary pair is a fresh `setTerminal` from the pairing fragment. The class comment calls the primary pair the place where saving always goes. It is reasonable that a terminal only known from the legacy pair ends up there once it has been read successfully.

I want reading to become an ordered walk over the known pairs. I will declare the pairs once, in a static array, primary first and Zoop second. Each entry is marked as legacy or not. `getTerminal` loops over that array. For each pair, a helper reads and parses the value and returns null for an empty or unparseable value. The first non-null result wins. If the winning pair is a legacy one, the parsed object is handed to the existing `setTerminal(Context, JSONObject)` overload, so it is written to the primary pair in exactly the format `setTerminal` already produces.

The code suggests a different route: keep `getPref` and simply also check the parse there. That would still parse the winning value twice, once to choose and once to return. The separate "choose, then read" split was already doing a redundant read. Folding the choice into a loop that reads each pair exactly once is simpler. It also makes adding or reordering pairs a one-line matter. `getPref` is private, so dropping it touches no caller.

Another option is to delete the Zoop entry after copying it. I am not doing that. The Zoop base may well be read by other code tied to that provider, which still has to be checked. `resetSavedTerminal` already cleans both bases when the user really wants the terminal gone. Leaving the legacy pair alone keeps this purely additive: the primary pair gains a copy and nothing is lost. `resetSavedTerminal` stays untouched, and its comment about both bases remains true.

Reusing `setTerminal` for the copy matters for the stored format. It writes `terminalJSON.toString()` under the primary base and key, the same string shape any other save produces. So no new format appears in preferences. The re-serialized object may differ cosmetically from the legacy text, for example in whitespace, but it is the same JSON. The overload's guard against null or empty JSON still applies. A legacy value of `{}` parses and serializes to `{}`, which is not empty, so it is copied. That matches what callers already receive today for such a value.

For the case where a valid primary exists, nothing changes for callers. The loop hits the primary pair first, parses it, logs the same "Restored Payment Terminal" line as today, and returns. The Zoop pair is never read and nothing is written. The test that saves through `setTerminal` and then reads with `getTerminal(app)!!` keeps getting the object it saved.

For the empty-primary case, the returned object is the same as today. In my example, a primary of "" and the Zoop JSON above gives the parsed Zoop object, as now. The new side effect is that the primary pair then holds that JSON string, so the next call returns from the primary pair without touching Zoop. The error and debug texts for parsing stay as they are. I only add one debug line announcing the move from the legacy pref. `setTerminal` then logs its usual "Saved payment terminal in new pref" line.

If both pairs are empty, the loop finishes and returns null, as today. If both hold broken text, each parse failure is logged with the existing message and the result is null. Today only the primary failure would be logged before returning null. If the primary is broken and the Zoop pair is valid, the copy overwrites the broken primary text with the good terminal. That is a repair rather than a loss, because the broken text could never be returned anyway.

The static array refers to `TerminalPref`, which is a nested class declared further down. Java allows that, and the resource ids it uses are declared above it. So the array initializes cleanly. `TerminalPref` gains a boolean `legacy` field and a third constructor argument. It is private and only built inside this class, so no outside code is affected. I keep the existing base-then-key argument order and note the new argument in its comment.

The comments need updating. The class header currently says reading falls back to the Zoop pair "when it is empty". It should say the walk returns the first value that parses and that a Zoop-only terminal is copied into the primary pair. The `getTerminal` doc about returning null "since terminalJSON stays null in the catch" no longer describes the control flow. It should say null comes back only when no pair yields a parseable terminal. I keep its existing example, which is still true. The doc that described `getPref` goes away with it.

A test should pin down four cases. First, a corrupt primary with a valid Zoop value returns the Zoop object and leaves the primary holding that JSON. Second, an empty primary with a valid Zoop value returns it and fills the primary, and the Zoop pair is still present afterwards. Third, a valid primary is returned without the Zoop pair being written. Fourth, with both pairs empty or both broken, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen payment terminal as a JSON string with address, name and uri in preferences
- * through BasePref. Saving always writes the primary base/key pair. Reading tries the primary pair
- * first and falls back to the PREF_ZOOP pair when it is empty. Reset clears both bases.
+ * through BasePref. Saving always writes the primary base/key pair. Reading walks the primary pair
+ * and then the PREF_ZOOP pair, returning the first value that parses; a terminal found only in the
+ * PREF_ZOOP pair is copied into the primary pair. Reset clears both bases.
  */
 package com.rendatix.driverapp.legacy.bluetooth;
 
@@ -26,6 +27,15 @@
 
     private static final int PREF_ZOOP_BASE = R.string.pref_payment_zoop_base;
     private static final int PREF_ZOOP_KEY = R.string.pref_payment_zoop_terminal;
+
+    /**
+     * Pairs read by getTerminal, in order. The first one is the pair setTerminal writes; the
+     * others are legacy pairs whose terminal is copied into the first one when read.
+     */
+    private static final TerminalPref[] TERMINAL_PREFS = {
+            new TerminalPref(PREF_PAYMENT_TERMINAL_BASE, PREF_PAYMENT_TERMINAL_KEY, false),
+            new TerminalPref(PREF_ZOOP_BASE, PREF_ZOOP_KEY, true)
+    };
 
     public static final String URI_PREFIX = "btspp://";
 
@@ -72,56 +82,71 @@
     }
 
     /**
-     * Returns null when the selected pair is empty or its text fails to parse, since terminalJSON
-     * stays null in the catch. Example: primary empty and fallback holding a terminal gives the
-     * fallback's parsed object.
+     * Walks TERMINAL_PREFS in order and returns the first saved value that parses as JSON. An
+     * empty pair is skipped, and so is one whose text fails to parse, so a broken primary value
+     * does not hide a terminal kept in the PREF_ZOOP pair. A terminal found only in a legacy pair
+     * is copied into the primary pair. Returns null when no pair holds a parseable terminal.
+     * Example: primary empty and fallback holding a terminal gives the fallback's parsed object.
      */
     public static JSONObject getTerminal(Context context) {
-        TerminalPref pref = getPref(context);
+        for (TerminalPref pref : TERMINAL_PREFS) {
+            JSONObject terminalJSON = readTerminal(context, pref);
+            if (terminalJSON == null) {
+                continue;
+            }
 
+            if (pref.legacy) {
+                migrateTerminal(context, terminalJSON);
+            }
+            return terminalJSON;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one base/key pair and parses it. Returns null when the pair is empty or its text
+     * fails to parse.
+     */
+    private static JSONObject readTerminal(Context context, TerminalPref pref) {
         String savedTerminal = get(context, pref.base, pref.key);
-        JSONObject terminalJSON = null;
 
         if(StringUtil.isEmpty(savedTerminal)) {
             return null;
         }
 
         try {
-            terminalJSON = new JSONObject(savedTerminal);
+            JSONObject terminalJSON = new JSONObject(savedTerminal);
             Log.d(TAG, "Restored Payment Terminal: " + savedTerminal);
+            return terminalJSON;
         } catch (JSONException erro) {
             Log.e(TAG, "Error parsing the saved Payment Terminal JSON.\n" +
                     erro.getMessage());
+            return null;
         }
-
-        return terminalJSON;
     }
 
     /**
-     * Reads the primary value only to choose a pair; getTerminal then reads the chosen pair again.
+     * Copies a terminal read from a legacy pair into the primary pair so later reads find it
+     * there. The legacy pair is left as it is; resetSavedTerminal still clears it.
      */
-    private static TerminalPref getPref(Context context) {
-        // first try to get from new pref and,
-        TerminalPref pref = new TerminalPref(PREF_PAYMENT_TERMINAL_BASE, PREF_PAYMENT_TERMINAL_KEY);
-        String savedTerminal = get(context, pref.base, pref.key);
-
-        // if not found, try to get from zoop pref
-        if(StringUtil.isEmpty(savedTerminal)) {
-            pref = new TerminalPref(PREF_ZOOP_BASE, PREF_ZOOP_KEY);
-        }
-
-        return pref;
+    private static void migrateTerminal(Context context, JSONObject terminalJSON) {
+        Log.d(TAG, "Moving payment terminal from legacy pref to new pref.");
+        setTerminal(context, terminalJSON);
     }
 
     private static class TerminalPref {
         int key;
         int base;
+        boolean legacy;
         /**
-         * Arguments go base first, then key, both as string resource ids.
+         * Arguments go base first, then key, both as string resource ids, then whether the pair
+         * is a legacy one whose terminal should be copied into the primary pair.
          */
-        TerminalPref(int base, int key) {
+        TerminalPref(int base, int key, boolean legacy) {
             this.base = base;
             this.key = key;
+            this.legacy = legacy;
         }
     }
 }
